Building a suspend body today means passing a bare integer code together with an untyped receiver and argument. Nothing at the call site says which body a number such as 7 or 16 selects, and a wrong number or a swapped request type compiles and only fails with a cast error once the body runs. Callers inside the module should be able to build each kind of body by a readable name, with the compiler checking that receiver and argument belong together. Existing construction by number must keep working, with the same codes and the same results.

The class packs many suspend bodies behind one `variant` integer. A constructor stores the integer and two `Any?` values, and `invoke` picks a branch and casts `receiver` and `argument` to what that branch needs. The header comment states the consequence itself: a mismatched pair fails with a cast error when invoked. So the mistake is made where the object is built, but it shows only where the object runs, which in coroutine code can be quite far away.

Take a concrete mistake. Someone wants to create something through a `MainRepository` but holds an `UpdateRequest`, and writes `CoroutineBody(repository, request, 2)`. Today this compiles, because both parameters are `Any?`. On `invoke`, branch 2 evaluates `argument as CreateRequest` and throws a `ClassCastException`. The intended code was 3, and nothing at the call site hints at that.

A second mistake is a mistyped number. If 17 becomes 71, no branch matches and the else branch runs. That branch casts `receiver` to `DraggableState`, so an `ItemFilterRepository` ends in a cast error that talks about dragging. The message points at the wrong part of the program, because every value outside 0 to 17 is a valid way to select the observing body.

What is missing is a way to say which body is meant, with parameters that have the types of that body. I put one factory function per body in a companion object. The one for creating takes a `MainRepository` and a `CreateRequest`, so the first mistake becomes `CoroutineBody.create(repository, request)` with an `UpdateRequest`, and that does not compile. The second mistake has nowhere to occur, since `CoroutineBody.items` passes the code 17 itself.

The factories also need something better than digits in their own bodies, and so does the `when`. I therefore give every code a private constant and use the same constant in the factory and in the branch label. A reader of `invoke` then sees `PREFERENCES` instead of 7, and searching for the constant leads from the factory to its branch. The constants carry exactly the numbers the branches have now, from 0 to 17.

I consider an enum or a sealed hierarchy in place of the integer. Either would be cleaner in a fresh design, but `variant` is a public `Int` property and two public constructors take an `Int`. Other files probably construct the class by number, so changing that type would break them. Keeping the integer and layering named functions over it gives new code the checks and leaves old code alone.

Another option is to check the pair inside the constructors and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it would need a second table of expected types that has to agree with the casts in `invoke`. It would also change which exception a wrong pair raises, and when. The compiler does the same job without any of that, so the constructors keep their present behaviour.

I could also just make the constants public and let callers pass them to the existing constructors. That solves the readability half only: a readable code next to an `UpdateRequest` that does not fit it still compiles. For that reason the constants stay private, and the factories are the one named way to build a body.

The factories are `internal` rather than public. Their signatures mention repository, request and host types from several packages, and a public function may not expose an internal type in Kotlin. I have not confirmed the visibility of each of those types, so `internal` is the choice that compiles in either case. It also fits the need, since these are pieces the module wires together for itself.

The observing body needs a decision, because it has no code of its own. I assign 18 to `OBSERVE_DRAG`, which is the first value past the numbered branches, and let it fall to the else branch as any other such value does. I do not turn it into a separate label, because then other out-of-range codes would need their own treatment, and a caller passing, say, 20 or a negative number has to reach the observing body as before. The comment in the else branch names the constant so that its absence from the labels does not look like an oversight.

The settling body is special in a different way. Its constructor takes the three-parameter function first and the `DraggableState` second, and fixes the code to 14. The factory takes the state first, so that all factories with a receiver read in the same order, and then calls that constructor. Swapping the two by accident is not possible, because the types differ. The store and preferences bodies take a single value and go through the constructor that leaves `receiver` null, which is safe because those two are the bodies that ignore it.

Some types cannot be pinned down completely. The emitting body reads a held element that may be the `NULL` marker, so the element type of the `Ref.ObjectRef` is not simply the element type of the collector. I accept star projections for both and say so in a comment, rather than declare a type parameter that promises more than it can keep. The batch factory, on the other hand, does gain something real: `argument as List<String>` cannot check its elements at run time, while a `List<String>` parameter is checked at compile time.

The comments need care, because several of them speak in numbers. The header should mention the factories, the documentation of `variant` should point to the names, and the note on `receiver` should refer to `READ_STATE` and `READ_PREFERENCES` instead of branches 12 and 13. I also leave a warning next to the constants that the values must not be renumbered, since constructor callers may pass them as plain digits. The bodies behind the labels keep their statements, so the calls and casts in the single-call branches are the same ones as today.

A test should pin the mapping, as that is the part the compiler cannot verify. For each factory it should check `variant`, `receiver` and `argument` on the result: `CoroutineBody.profile` yields 8 with the repository and the request, `readState` yields 12 with a null receiver, `settleDrag` yields 14 with the state as receiver and the function as argument, and `observeDrag` yields 18. One more case should build a body by number, for example 6 with a `MainRepository` and a `StatusRequest`, and confirm that it still makes the `status` call. That guards against a constant being attached to the wrong branch.

@@ -4,7 +4,9 @@
  * completes, reading store state or a preferences file, and settling or observing a draggable
  * state. The constructors only fill variant, receiver and argument, and invoke casts these to the
  * types its branch expects, so a mismatched pair fails with a cast error when invoked. The
- * file-level suppression lets the code reach the internal NULL marker from kotlinx.
+ * factories in the companion object each build one kind of body from parameters of the right
+ * types, so that the compiler rejects such a pair. The file-level suppression lets the code reach
+ * the internal NULL marker from kotlinx.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,17 +58,20 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Several suspend blocks sharing one class; [variant] selects the body that runs.
+ * Several suspend blocks sharing one class; [variant] selects the body that runs. Prefer the
+ * factories in the companion object to the constructors, which do not check that receiver and
+ * argument fit the variant.
  */
 class CoroutineBody : suspend () -> Any? {
     /**
-     * Values 0 to 17 select a branch. Any other value falls to the else branch, which treats
-     * receiver as a DraggableState.
+     * Values 0 to 17 select a branch and are named by the constants in the companion object. Any
+     * other value falls to the else branch, which treats receiver as a DraggableState.
      */
     val variant: Int
     /**
-     * Null when built with the two-argument constructor. Only branches 12 and 13 ignore receiver,
-     * so they are the only bodies that can run with it null.
+     * Null when built from an argument and a variant only. Only the READ_STATE and
+     * READ_PREFERENCES branches ignore receiver, so they are the only bodies that can run with it
+     * null.
      */
     val receiver: Any?
     val argument: Any?
@@ -74,7 +79,7 @@
     constructor(action: Function3<*, *, *, *>, state: DraggableState) {
         // Fixed to the drag-settling body; the three-parameter function is later wrapped in a
         // SuspendBlock together with the state.
-        variant = 14
+        variant = SETTLE_DRAG
         receiver = state
         argument = action
     }
@@ -99,18 +104,18 @@
     override suspend fun invoke(): Any? {
         // Each branch's value is invoke's result. Branches that only do side work return Unit.
         return when (variant) {
-            // Variants 0 to 8 and 15 to 17 each make a single api call, wrapping or passing
+            // QUERY to PROFILE and LOOKUP to ITEMS each make a single api call, wrapping or passing
             // argument as the request, and return the call's result unchanged.
-            0 -> (receiver as QueryRepository).api.query(QueryRequest(argument as String))
-            1 -> (receiver as BatchRepository).api.batch(BatchRequest(argument as List<String>))
-            2 -> (receiver as MainRepository).api.create(argument as CreateRequest)
-            3 -> (receiver as MainRepository).api.update(argument as UpdateRequest)
-            4 -> (receiver as MainRepository).api.delete(argument as DeleteRequest)
-            5 -> (receiver as MainRepository).api.report(argument as ReportRequest)
-            6 -> (receiver as MainRepository).api.status(argument as StatusRequest)
-            7 -> (receiver as ProfileRepository).api.preferences(argument as PreferenceRequest)
-            8 -> (receiver as ProfileRepository).api.profile(argument as ProfileRequest)
-            9 -> {
+            QUERY -> (receiver as QueryRepository).api.query(QueryRequest(argument as String))
+            BATCH -> (receiver as BatchRepository).api.batch(BatchRequest(argument as List<String>))
+            CREATE -> (receiver as MainRepository).api.create(argument as CreateRequest)
+            UPDATE -> (receiver as MainRepository).api.update(argument as UpdateRequest)
+            DELETE -> (receiver as MainRepository).api.delete(argument as DeleteRequest)
+            REPORT -> (receiver as MainRepository).api.report(argument as ReportRequest)
+            STATUS -> (receiver as MainRepository).api.status(argument as StatusRequest)
+            PREFERENCES -> (receiver as ProfileRepository).api.preferences(argument as PreferenceRequest)
+            PROFILE -> (receiver as ProfileRepository).api.profile(argument as ProfileRequest)
+            EMIT_HELD -> {
                 val ref = argument as Ref.ObjectRef<Any?>
                 val value = ref.element
                 // NULL stands in for a null value that has been stored
@@ -120,7 +125,7 @@
                 ref.element = null
                 Unit
             }
-            10 -> {
+            SHOW_TOOLBAR -> {
                 val host = receiver as ToolbarHost
                 val tracker = host.tracker
                 val view = host.view
@@ -177,7 +182,7 @@
                 }
                 Unit
             }
-            11 -> {
+            PUBLISH_MENU -> {
                 val request = argument as MenuRequest
                 val active = (receiver as MenuHost).activeRequest
                 try {
@@ -190,7 +195,7 @@
                 }
                 Unit
             }
-            12 -> {
+            READ_STATE -> {
                 val store = argument as StoreCore
                 val state: StoreState = try {
                     StoreCore.readState(store, true)
@@ -202,7 +207,7 @@
                 }
                 Pair(state, true)
             }
-            13 -> {
+            READ_PREFERENCES -> {
                 val source = argument as FileSource
                 try {
                     // Only FileNotFoundException is handled here; other exceptions from this first
@@ -223,7 +228,7 @@
                     }
                 }
             }
-            14 -> {
+            SETTLE_DRAG -> {
                 val state = receiver as DraggableState
                 restartOnChange(DragStateLambda(state, 2), SuspendBlock(null, argument as Function3<*, *, *, *>, state))
                 val anchors = state.anchors
@@ -240,15 +245,99 @@
                 }
                 Unit
             }
-            15 -> (receiver as LookupRepository).api.lookup(LookupRequest(argument as String))
-            16 -> (receiver as ItemRepository).api.item(argument as ItemRequest)
-            17 -> (receiver as ItemFilterRepository).api.items(ItemQuery(filter = argument as ItemFilter))
+            LOOKUP -> (receiver as LookupRepository).api.lookup(LookupRequest(argument as String))
+            ITEM -> (receiver as ItemRepository).api.item(argument as ItemRequest)
+            ITEMS -> (receiver as ItemFilterRepository).api.items(ItemQuery(filter = argument as ItemFilter))
             else -> {
-                // Reached for every variant outside 0 to 17, including negative values.
+                // Reached for OBSERVE_DRAG and for every other variant outside 0 to 17, including
+                // negative values.
                 val state = receiver as DraggableState
                 observeAndRun(PointerLambda(state, 3), SuspendBlock(argument as Function3<*, *, *, *>, state, null, 28))
                 Unit
             }
         }
     }
+
+    companion object {
+        // Callers of the constructors may pass these values as plain numbers, so they must not be
+        // renumbered.
+        private const val QUERY = 0
+        private const val BATCH = 1
+        private const val CREATE = 2
+        private const val UPDATE = 3
+        private const val DELETE = 4
+        private const val REPORT = 5
+        private const val STATUS = 6
+        private const val PREFERENCES = 7
+        private const val PROFILE = 8
+        private const val EMIT_HELD = 9
+        private const val SHOW_TOOLBAR = 10
+        private const val PUBLISH_MENU = 11
+        private const val READ_STATE = 12
+        private const val READ_PREFERENCES = 13
+        private const val SETTLE_DRAG = 14
+        private const val LOOKUP = 15
+        private const val ITEM = 16
+        private const val ITEMS = 17
+        // Has no label in invoke; like any value outside 0 to 17 it falls to the else branch.
+        private const val OBSERVE_DRAG = 18
+
+        internal fun query(repository: QueryRepository, text: String): CoroutineBody =
+            CoroutineBody(repository, text, QUERY)
+
+        internal fun batch(repository: BatchRepository, values: List<String>): CoroutineBody =
+            CoroutineBody(repository, values, BATCH)
+
+        internal fun create(repository: MainRepository, request: CreateRequest): CoroutineBody =
+            CoroutineBody(repository, request, CREATE)
+
+        internal fun update(repository: MainRepository, request: UpdateRequest): CoroutineBody =
+            CoroutineBody(repository, request, UPDATE)
+
+        internal fun delete(repository: MainRepository, request: DeleteRequest): CoroutineBody =
+            CoroutineBody(repository, request, DELETE)
+
+        internal fun report(repository: MainRepository, request: ReportRequest): CoroutineBody =
+            CoroutineBody(repository, request, REPORT)
+
+        internal fun status(repository: MainRepository, request: StatusRequest): CoroutineBody =
+            CoroutineBody(repository, request, STATUS)
+
+        internal fun preferences(repository: ProfileRepository, request: PreferenceRequest): CoroutineBody =
+            CoroutineBody(repository, request, PREFERENCES)
+
+        internal fun profile(repository: ProfileRepository, request: ProfileRequest): CoroutineBody =
+            CoroutineBody(repository, request, PROFILE)
+
+        // The held element may be the NULL marker, so its type cannot be tied to the collector's.
+        internal fun emitHeld(collector: FlowCollector<*>, held: Ref.ObjectRef<*>): CoroutineBody =
+            CoroutineBody(collector, held, EMIT_HELD)
+
+        internal fun showToolbar(host: ToolbarHost, request: ToolbarRequest): CoroutineBody =
+            CoroutineBody(host, request, SHOW_TOOLBAR)
+
+        internal fun publishMenu(host: MenuHost, request: MenuRequest): CoroutineBody =
+            CoroutineBody(host, request, PUBLISH_MENU)
+
+        internal fun readState(store: StoreCore): CoroutineBody =
+            CoroutineBody(store, READ_STATE)
+
+        internal fun readPreferences(source: FileSource): CoroutineBody =
+            CoroutineBody(source, READ_PREFERENCES)
+
+        internal fun settleDrag(state: DraggableState, action: Function3<*, *, *, *>): CoroutineBody =
+            CoroutineBody(action, state)
+
+        internal fun lookup(repository: LookupRepository, text: String): CoroutineBody =
+            CoroutineBody(repository, text, LOOKUP)
+
+        internal fun item(repository: ItemRepository, request: ItemRequest): CoroutineBody =
+            CoroutineBody(repository, request, ITEM)
+
+        internal fun items(repository: ItemFilterRepository, filter: ItemFilter): CoroutineBody =
+            CoroutineBody(repository, filter, ITEMS)
+
+        internal fun observeDrag(state: DraggableState, action: Function3<*, *, *, *>): CoroutineBody =
+            CoroutineBody(state, action, OBSERVE_DRAG)
+    }
 }
